The styling of the onboarding option cards is hard to follow and easy to break. The selected and unselected looks each spell out the full card, repeating the minimum height, fill and corner shape, and the text colours are changed as a side effect while the card modifier is being built. The faint grey and the guide line boxes in the body-parts step are repeated by hand too. Each of these choices should be stated once, so that a later restyle touches one spot. Nothing a user sees or taps may change, and the public composables keep their signatures.

The card styling inside the questions loop does two jobs at once. It declares textColor and descriptionColor as mutable variables holding the unselected look, and then the selected branch of the expression that builds clickableModifier assigns new values to both. A reader who wants to know the label colour of a selected card has to look inside an expression that appears to be only about the modifier. The existing comment has to warn about that side effect, which is a good sign that the structure itself is the awkward part.

The second weakness is that the two branches are mostly the same text. Both begin with itemModifier, both apply heightIn with optionHeight, and both draw a background with a RoundedCornerShape built from optionBorderRadius. The real differences are the fill, colorMinty against colorWhite, and the border that only the unselected card has. Because the common part is written twice, a change to the minimum height or the corner shape in one branch could miss the other, and a card would then visibly change size or outline when tapped.

I want the differences to be the only things that depend on item.selected. The two text colours become read-only values, each chosen by a short condition. The shared part of the card becomes a single modifier whose fill is picked by the flag, and the remaining branch decides only whether a border is added. The click handling still goes on at the end, after the fill and any border, so the order of the modifier chain is the same as today.

Take a selected card with a label and a description. At present textColor starts as colorBlack and is overwritten with colorWhite, descriptionColor starts as oxfordBlue at alpha 0.5 and is overwritten with colorWhite at 0.5, and the card gets a colorMinty fill and no border. With the new form the label colour is colorWhite from the start, the description is colorWhite at 0.5, the fill is colorMinty, and the border branch returns the card modifier untouched. The result is identical, with no intermediate values that are thrown away.

For an unselected card the present lines leave colorBlack and oxfordBlue at 0.5 in place, fill with colorWhite and draw a 1.dp border in colorGrey at alpha 0.3. The new lines choose colorBlack, apply the 0.5 alpha to oxfordBlue, fill with colorWhite and add the same 1.dp border. The alpha of the description is 0.5 in both states, so I apply it once to whichever base colour is chosen instead of writing it in two places.

The corner shape deserves a single home as well. Three calls build RoundedCornerShape from the same 12.dp radius, and the radius exists only to feed them. Holding the shape itself beside the other card dimensions says more directly what is shared, namely that fill and border follow the same outline. The radius value is private and has no other purpose, so it can give way to the shape, and the comment over those dimensions has to describe the shape rather than a radius.

The faint grey crosses from the cards into the body-parts step. The comment over lineColor says the guide lines share the grey of the unselected card border, yet the 0.3f is typed separately in each place, so nothing keeps that promise. I considered a shared top-level colour, but I would first have to check how the theme colours are declared, because a value that can only be read during composition would not work there. Sharing just the alpha is safe either way, and it still ties the two uses together.

The five guide lines are the last repetition. Each Box has the same 1.dp height and the same lineColor background, and only the width varies: 78, 115, 115, 78 and 115 dp from top to bottom. Looping over those widths inside the same Column emits the same five children in the same order, so the 65.dp spacing between them gives the same positions. The body-parts layout depends on those lines meeting the image, so the order of the widths is the detail to copy with care.

I also considered extracting a separate composable for the whole option card. That would have to carry the item, the item modifier, the measured width and the click handler as parameters, which moves a lot of code for a problem that sits in a few expressions. Keeping the styling in the loop leaves the layout and tap behaviour where they are and makes the result easy to compare with the current one.

Since the aim is identical rendering, the useful checks are visual. A screenshot comparison should cover a selected and an unselected card, each with a description, and the body-parts step with its five lines. One more check is worth having: tapping a card must swap the fill, border and both text colours while its height stays put. No signature changes, so callers need no adjustment.

@@ -51,12 +51,14 @@
 import nz.co.valnotra.ui.compose.theme.textStyles
 
 /**
- * Shared card dimensions: minimum card height, border width of unselected cards, corner radius
- * used for both fill and border, and the vertical gap between cards.
+ * Shared card styling: minimum card height, border width of unselected cards, alpha of the faint
+ * grey used for that border and for the body-parts guide lines, rounded shape used for both fill
+ * and border, and the vertical gap between cards.
  */
 private val optionHeight = 60.dp
 private val optionBorderWidth = 1.dp
-private val optionBorderRadius = 12.dp
+private val optionBorderAlpha = 0.3f
+private val optionShape = RoundedCornerShape(12.dp)
 private val optionSpacing = 6.dp
 
 @Composable
@@ -151,34 +153,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 questions.forEach { item ->
-                    var textColor = colorBlack
-                    // Colours start with the unselected look. The selected branch below overwrites
-                    // them as a side effect while it builds the card modifier.
-                    var descriptionColor = oxfordBlue.copy(alpha = 0.5f)
+                    // Text on a selected card turns white. The description keeps the same half
+                    // alpha in both states.
+                    val textColor = if (item.selected) colorWhite else colorBlack
+                    val descriptionColor =
+                        (if (item.selected) colorWhite else oxfordBlue).copy(alpha = 0.5f)
                     // Selected cards get a minty fill with no border, and unselected cards get a
                     // white fill with a faint grey border. itemModifier comes first, so a caller's
                     // width, such as 90 dp, limits the card.
+                    val cardModifier = itemModifier
+                        .heightIn(min = optionHeight)
+                        .background(if (item.selected) colorMinty else colorWhite, optionShape)
                     val clickableModifier = (if (item.selected) {
-                        textColor = colorWhite
-                        descriptionColor = colorWhite.copy(alpha = 0.5f)
-                        itemModifier
-                            .heightIn(min = optionHeight)
-                            .background(
-                                colorMinty,
-                                RoundedCornerShape(optionBorderRadius)
-                            )
+                        cardModifier
                     } else {
-                        itemModifier
-                            .heightIn(min = optionHeight)
-                            .background(
-                                colorWhite,
-                                RoundedCornerShape(optionBorderRadius)
-                            )
-                            .border(
-                                optionBorderWidth,
-                                colorGrey.copy(alpha = 0.3f),
-                                RoundedCornerShape(optionBorderRadius)
-                            )
+                        cardModifier.border(
+                            optionBorderWidth,
+                            colorGrey.copy(alpha = optionBorderAlpha),
+                            optionShape
+                        )
                     }).clickableWithoutRipple {
                         // The click handler is attached before the inner padding is appended
                         // below, so the whole card, padding included, responds to taps.
@@ -300,7 +293,7 @@
     onNext: ((List<String>) -> Unit)? = null
 ) {
     // All guide lines share the same faint grey that unselected cards use for their border.
-    val lineColor = colorGrey.copy(alpha = 0.3f)
+    val lineColor = colorGrey.copy(alpha = optionBorderAlpha)
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -322,11 +315,10 @@
             verticalArrangement = Arrangement.spacedBy(65.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Box(modifier = Modifier.width(78.dp).height(1.dp).background(lineColor))
-            Box(modifier = Modifier.width(115.dp).height(1.dp).background(lineColor))
-            Box(modifier = Modifier.width(115.dp).height(1.dp).background(lineColor))
-            Box(modifier = Modifier.width(78.dp).height(1.dp).background(lineColor))
-            Box(modifier = Modifier.width(115.dp).height(1.dp).background(lineColor))
+            // Only the width differs between the lines, listed here from top to bottom.
+            listOf(78.dp, 115.dp, 115.dp, 78.dp, 115.dp).forEach { lineWidth ->
+                Box(modifier = Modifier.width(lineWidth).height(1.dp).background(lineColor))
+            }
         }
 
         // Body parts to select
